The template grid for a category is shuffled at random every time the screen is created. On a rotation or any other configuration change, Android rebuilds the activity, the templates are loaded again and reshuffled, and the grid scrolls back to the top. The user loses both the order they were reading and their place in it. This happens even though they never left the screen.

The grid should keep its order and scroll position across such a recreation. A fresh visit to a category should still show a new random order. Callers keep passing only the category.

Today `onCreate` reads the "category" extra, shows the progress dialog and asks `Methods.firebaseParticle` for every child of that node. Each child becomes a `ParticleVideoDetails` in `list`. When `onDataLoaded` fires, `setRecyclerView` builds an 8-span `GridLayoutManager`, calls `Collections.shuffle(list)` and hands the list to `ParticalVideoAdapter1`.

Nothing about that order survives the activity. `Collections.shuffle(list)` draws from a shared internal random source that the caller never seeds. A rotation destroys and recreates the activity, the data is fetched again and a new permutation comes out. So a user who is halfway down a long category, turns the phone, and finds a differently arranged grid starting from the first row.

There are two causes. The order is lost because the shuffle has no reproducible input. The position is lost because the adapter is only attached inside `onDataLoaded`. By then the RecyclerView has already had its chance to restore its own layout state during the activity's restore pass, and it had nothing to apply it to. Keeping the scroll offset alone would be pointless while the items under it move, so both have to be handled together.

For the order, I choose a random `long` seed when the screen is created for the first time and shuffle with `new Random(shuffleSeed)`. The seed is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. The children of one database node come back in a stable order, keyed by their child keys. The same number of items fed through a `Random` with the same seed then yields the same permutation, so the recreated grid matches the old one.

One alternative is to save the shuffled names and re-sort the reloaded list to match them. That needs a list of strings in the bundle and a rule for names that appear twice or have vanished. A second alternative is to drop the shuffle whenever a saved state exists, which would show the unshuffled order after a rotation, a different arrangement again. The seed costs one `long` and still shuffles on every fresh visit, because a new screen without saved state draws a new seed.

For the position, `onSaveInstanceState` stores the layout manager's own `onSaveInstanceState()` Parcelable. That happens only once the adapter is attached, checked through `rvVideoData.getAdapter() != null`. When the saved state is restored, `onCreate` keeps it in a `gridState` field. At the end of `setRecyclerView`, after the layout manager and adapter are set, `gridLayoutManager.onRestoreInstanceState(gridState)` is applied and the field is cleared. `LinearLayoutManager`, which the grid manager extends, stores this as a pending scroll position and uses it on the next layout, so calling it right after `setAdapter` is enough.

Edge cases. If the user rotates twice while the progress dialog is still up, the second save happens before any adapter exists. In that case I pass on the `gridState` still held from the first restore, so the position is not dropped. The seed is always saved. If the category's data changes between the two loads, for instance a template is added, the same seed gives a different permutation over a different list. The restored offset then lands at roughly the same depth in a partly reordered grid. That is acceptable and no worse than today.

The `list.get(position)` calls in the click listener still see the shuffled list, because the shuffle still happens before the adapter is created. The comment that promises this stays true, and I extend it to mention the seed. The span lookup and the ad rows at positions where `position % 7 == 6` are untouched.

Here is one example. Suppose the first creation draws seed 42 and the user scrolls until adapter position 20, an ad row, is at the top, then rotates. Under the present lines, the recreated screen calls `Collections.shuffle(list)` again and may show a completely different first template at position 0, with the grid at the top. Under the new lines, `savedInstanceState` holds 42 and the grid state. `Collections.shuffle(list, new Random(42))` over the same reloaded list gives exactly the first permutation, and the restored state brings position 20 back into view.

A second example is a fresh launch from the category screen. `savedInstanceState` is null, so a new seed is drawn and no grid state exists. The result is a random order from the top, as today. The only caller starts this screen with just the "category" extra, "Love Songs" in the test. It needs nothing new and sees the same behaviour on first open.

The change needs imports for `android.os.Parcelable` and `java.util.Random`, two key constants and two fields. It also needs a small block in `onCreate`, the seeded shuffle, the restore after `setAdapter` and the new `onSaveInstanceState` override. A test should recreate the activity, for example through the scenario's recreate, after loading a fixed set of templates. It should then assert that the adapter's item order is identical before and after, and that the first visible position is preserved. It should also check that two separate launches with no saved state are still allowed to differ, which is best done by checking that the seed is not restored without a saved bundle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Shows a shuffled grid of the templates of the category passed in the "category" extra.
@@ -34,6 +36,13 @@
     private RecyclerView rvVideoData;
     private String category;
     private ArrayList<ParticleVideoDetails> list = new ArrayList<>();
+
+    private static final String KEY_SHUFFLE_SEED = "shuffleSeed";
+    private static final String KEY_GRID_STATE = "gridState";
+
+    // Kept across recreation so a rotation shows the same order at the same place.
+    private long shuffleSeed;
+    private Parcelable gridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
         Methods.toolbar(activity, category);
 
         rvVideoData = findViewById(R.id.rvVideoData);
+
+        // A recreated screen (after a rotation, for example) reuses the seed and the grid state of
+        // the one it replaces, so the templates come back in the same order and at the same place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
         Methods.progressDialogShow(activity);
         Methods.firebaseParticle(activity, category, new Methods.FirebaseListener() {
@@ -81,8 +99,9 @@
         rvVideoData.setLayoutManager(gridLayoutManager);
 
         // Shuffled before the adapter copies its thumbnails and before any tap, so the adapter and
-        // the list.get calls below see the same order.
-        Collections.shuffle(list);
+        // the list.get calls below see the same order. The seed is kept across recreation, so the
+        // same loaded list always comes out in the same order on this screen.
+        Collections.shuffle(list, new Random(shuffleSeed));
         rvVideoData.setAdapter(new ParticalVideoAdapter1(activity, list, new ParticalVideoAdapter1.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -96,5 +115,24 @@
                 startActivity(intent);
             }
         }));
+
+        // The adapter is only set once loading ends, too late for the RecyclerView to restore its
+        // own scroll position, so the saved state is applied here instead.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        if (rvVideoData != null && rvVideoData.getAdapter() != null && rvVideoData.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, rvVideoData.getLayoutManager().onSaveInstanceState());
+        } else if (gridState != null) {
+            // Recreated again before loading ended: pass the earlier position on unchanged.
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 }
